The host screen has no way to jump straight to a section of the apartment detail list, such as the location or VR row. Row positions shift with the number of features and with whether VR exists, so fixed indexes fail. A request made before the data arrives should also take effect once the rows exist.

Today the fragment tells the host how far the list has scrolled. It offers no way to move the list. The rows come from convertDetailDataToList in a fixed order, but two things change their count: there is one row per feature, and the VR row is added only when vr360 is non-empty. For a complex with two features and VR, the location row sits at index 12. Without VR it sits at 11, and with no features it moves up two more places. The only stable handle on a section is the layout id each item returns from getLayout, which the adapter also uses as its view type.

So the new public entry point takes a layout id. It scrolls to the first row whose getLayout matches. I scroll through the LinearLayoutManager with scrollToPositionWithOffset(i, 0) so the section lands at the top, because plain scrollToPosition only makes the row barely visible. I chose the layout id over an index or a section enum because the id is already the identity used for view types and holder selection. The host can pass R.layout.item_apt_detail_location directly, with no parallel naming to keep in sync.

The fetch starts in onCreate, so the host will often ask before the list is filled. The request is therefore stored and applied later. The end of convertDetailDataToList, after the single notifyDataSetChanged, is the natural point, and refreshData goes through the same path. onViewCreated also applies it, in case the data probably arrived before the view existed. If recyclerView is still null or the list is empty, the request is kept. Once the rows exist, it is cleared whether or not a match was found. This way a later refreshData does not jump the user back unexpectedly, and a layout id that is absent, such as the VR row for a complex without VR, does nothing. A value of 0 means nothing is pending.

Existing callers are unaffected because nothing changes unless the new method is called. A test should check three cases: a request made before the load scrolls to index 12 with VR and 11 without; a request for the VR layout on a complex without VR leaves the list where it was; a second refreshData does not scroll again.

@@ -140,6 +140,33 @@
 
         // Redraws any rows the shared list already holds when the adapter is attached.
         detailAdapter.notifyDataSetChanged();
+        applyPendingScroll();
+    }
+
+    /**
+     * Layout id of the row to bring to the top once the rows exist; 0 means nothing is pending.
+     */
+    private int pendingScrollLayout = 0;
+
+    /**
+     * Scrolls to the first row whose layout id matches. When the rows are not built yet, the
+     * request is kept and applied after the next load. An id with no matching row does nothing.
+     */
+    public void scrollToSection(int layout) {
+        pendingScrollLayout = layout;
+        applyPendingScroll();
+    }
+
+    private void applyPendingScroll() {
+        if (pendingScrollLayout == 0 || recyclerView == null || list.isEmpty())
+            return;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getLayout() == pendingScrollLayout) {
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                break;
+            }
+        }
+        pendingScrollLayout = 0;
     }
 
     /**
@@ -405,5 +432,6 @@
 
         // A single notify after all the adds redraws the whole list at once.
         detailAdapter.notifyDataSetChanged();
+        applyPendingScroll();
     }
 }
